The setting switches on the profile information screen treat every change as if the user made it. Declining a "turn this off?" dialog puts the switch back on, and that restoration is announced as a fresh change to on, success message included. Filling the screen from a loaded setup can likewise announce changes or open confirmation dialogs nobody asked for. Only switch changes the user makes should be announced or need confirming. Restoring a switch or displaying loaded values must be silent, while the switch and the search country row still end up in the right state.

The handler behind the setting switches, `onCheckedChanged`, receives a button and its new state and acts on them. It has no idea who caused the change. A finger on the switch and an `isChecked` write from this class arrive through the same callback, so both are treated as a request to change a setting.

The clearest consequence is in the confirmation dialogs. Each of them has a cancel action of the form `isChecked = !checked`. By the time the user presses cancel, the original callback has long returned, so this write is an ordinary state change and the framework calls the listener again, now with `checked` equal to true. Turning a switch on posts a `SettingSwitchChanged` right away, so declining ends in an event.

Take the exposure switch, which is on, and a user who taps it. The handler runs with `checked` false and shows `info_open_exposure_talk_off_alert`. The user declines, the cancel action writes true, the handler runs again with true, and an event goes out with `checked` true and a success message. Nothing has changed, yet the rest of the program is told that something has. What I want for the same input is a switch that is on again and no event at all.

The second source is `setProfileSetup`, which writes all four switches from the loaded values. Once the listeners are attached, any of those writes that differs from the present state of the switch goes through the handler. A setup with `chatOpenFlag` true, applied to a chat switch that is off, therefore posts a change to on, although the value has just come from the setup itself.

The off direction is worse. Suppose the home switch is on and a setup arrives with `talkStatus` false. With `consultFlag` false, the write opens `info_open_home_talk_off_alert` and asks the user to confirm something that is already the case. With `consultFlag` true, the refusal branch shows its alert and writes true back, so the switch ends up on while the setup says off. With silent writes the switch simply shows off in both cases.

`ProfileInfoActivity` subscribes to `SettingSwitchChanged`, and it probably answers by saving the setting and showing the success message. It may already drop events that match the state it holds, and that still has to be checked. Even if it does, this layout is the only place that knows whether a write was its own, so the distinction belongs here and not in a comparison made by the subscriber.

One way out is to detach the listener, write the value, and attach it again. I decide against that, because `setProfileSetup` would then attach listeners as a side effect even if it ran before they were first set. A private flag, `isSettingSwitchState`, leaves the attachment alone. `setSwitchState` raises it, writes `isChecked`, and lowers it, and the handler returns at once while it is raised. The listener is called synchronously on the same thread, so the flag covers exactly that one write.

Checking `isPressed` on the button would be another way to recognise a user. It is tempting because it needs no state, but a toggle made through an accessibility service or a keyboard does not reliably leave the button pressed, and those toggles are real user decisions. Marking our own writes is the safer side to mark: anything unmarked counts as the user, just as it does today.

The three-part dialog call is repeated for all four switches, and each copy carries the same faulty cancel action. Fixing it four times would leave four chances to get it wrong again. I put it in `confirmSwitchOff`, which takes the button, the alert and the success message. Confirming posts the id, false and that message, as each copy does now with `checked` being false. Declining restores the button through `setSwitchState`. The final `false` argument to `showDialog` stays as it is.

The search switch needs one more thing. Its branch moves the country setting row along with the switch by calling `updateVisibilitySearchCountrySetting(checked)`, so tapping off hides the row before the dialog is answered. Today the row comes back on cancel only because the restoring write runs the handler again. Once that write is silent, the row would stay gone beside a switch that is on. So `confirmSwitchOff` accepts an optional action for the declined case, and the search branch uses it to show the row again.

For `setProfileSetup` the same row is not a problem. Right after the search switch is written, the method calls `updateVisibilitySearchCountrySetting` with `talkStatus and talkSearchable`, so the final visibility never depended on the handler. With true and true the row is visible, with true and false it is gone, before and after. The content descriptions and the call to `updateVisibilityLayouts` keep their places and values too.

The refusal under `consultFlag` is a special case. That write happens inside the running callback, and the platform's compound button does not call its listener again for a nested change, so a user tap there posts nothing even now. I still route it through `setSwitchState`. The outcome is the same, and the rule that code writes switches only through that one function holds without an exception that depends on framework detail.

Callers see one difference: events that used to follow a declined dialog or a setup load no longer arrive. A subscriber that counted on such an echo, for example to refresh itself after loading, would need to do that on its own. I think that is unlikely, since the event carries a success message for a change, but it deserves a look. The event class, its fields and the public methods stay as they are, and the class comment now says that switches set from code post nothing.

Tests should pin down both directions. After declining each of the four dialogs, the switch is on and no `SettingSwitchChanged` has been posted, and for search the country row is visible again. After confirming, exactly one event carries false and the right message. Applying setups that flip every switch each way posts nothing and opens no dialog, including the `talkStatus` false case with `consultFlag` true, where the switch must read off. A real toggle made straight after such a load must still be reported, which proves that the flag is lowered again.

@@ -3,7 +3,8 @@
  * events instead of acting on them itself. A HomeHeaderLayout is built at construction and placed
  * at the top of the content. setProfile fills the text rows and attaches every click, long-click
  * and switch listener, and setProfileSetup sets the four switches and which setting rows are
- * visible. Turning a switch on posts a SettingSwitchChanged event right away. Turning one off
+ * visible. When the user turns a switch on, a SettingSwitchChanged event is posted right away;
+ * switches set from code post nothing. Turning one off
  * usually asks for confirmation first, and the switch is flipped back if the user declines. A 403
  * HTTP error shows a toast and closes the activity.
  */
@@ -56,6 +57,12 @@
      */
     var consultFlag = false
 
+    /**
+     * True only while setSwitchState writes a switch, so that onCheckedChanged can tell such a
+     * write from a change made by the user.
+     */
+    private var isSettingSwitchState = false
+
     private val headerLayout: HomeHeaderLayout
     private val infoBoxClickListener = View.OnClickListener { v -> EventBus.getDefault().post(InfoBoxClicked(v.id)) }
     /**
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Each branch either posts the event at once or shows a dialog whose confirm action posts it
-     * and whose cancel action restores the switch to its previous state.
+     * Handles changes made by the user; writes made through setSwitchState are ignored. Each
+     * branch either posts the event at once or shows a dialog whose confirm action posts it and
+     * whose cancel action restores the switch to its previous state.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
+        if (isSettingSwitchState) {
+            return
+        }
         val eventBus = EventBus.getDefault()
         when (buttonView.id) {
             R.id.switch_home_open_talk -> {
@@ -94,23 +105,19 @@
                     )
                 } else if (consultFlag) {
                     showDialog(R.string.info_open_home_talk_off_alert_chat_ing, null, false)
-                    v.switchHomeOpenTalk.isChecked = !checked
+                    setSwitchState(buttonView, true)
                 } else {
-                    showDialog(R.string.info_open_home_talk_off_alert, {
-                        eventBus.post(
-                            SettingSwitchChanged(
-                                buttonView.id,
-                                checked,
-                                R.string.info_open_home_talk_off_ok
-                            )
-                        )
-                    }, { v.switchHomeOpenTalk.isChecked = !checked }, false)
+                    confirmSwitchOff(
+                        buttonView,
+                        R.string.info_open_home_talk_off_alert,
+                        R.string.info_open_home_talk_off_ok
+                    )
                 }
 
             }
             R.id.switch_search_talk -> {
                 // The country setting row follows the new switch state before the event is
-                // decided.
+                // decided, so declining to turn the switch off has to show the row again.
                 updateVisibilitySearchCountrySetting(checked)
                 // The search-talk row is visible only when talk status is on (see
                 // updateVisibilityLayouts), so a toggle while it is hidden posts nothing.
@@ -124,15 +131,11 @@
                             )
                         )
                     } else {
-                        showDialog(R.string.info_open_search_talk_off_alert, {
-                            eventBus.post(
-                                SettingSwitchChanged(
-                                    buttonView.id,
-                                    checked,
-                                    R.string.info_open_search_talk_changed
-                                )
-                            )
-                        }, { v.switchSearchTalk.isChecked = !checked }, false)
+                        confirmSwitchOff(
+                            buttonView,
+                            R.string.info_open_search_talk_off_alert,
+                            R.string.info_open_search_talk_changed
+                        ) { updateVisibilitySearchCountrySetting(true) }
                     }
                 }
             }
@@ -145,15 +148,11 @@
                     )
                 )
             } else {
-                showDialog(R.string.info_open_exposure_talk_off_alert, {
-                    eventBus.post(
-                        SettingSwitchChanged(
-                            buttonView.id,
-                            checked,
-                            R.string.info_open_exposure_talk_changed
-                        )
-                    )
-                }, { v.switchExposureTalk.isChecked = !checked }, false)
+                confirmSwitchOff(
+                    buttonView,
+                    R.string.info_open_exposure_talk_off_alert,
+                    R.string.info_open_exposure_talk_changed
+                )
             }
             R.id.switch_chat_kakao_talk -> if (checked) {
                 eventBus.post(
@@ -164,18 +163,41 @@
                     )
                 )
             } else {
-                showDialog(R.string.info_open_chat_off_alert, {
-                    eventBus.post(
-                        SettingSwitchChanged(
-                            buttonView.id,
-                            checked,
-                            R.string.info_open_chat_changed
-                        )
-                    )
-                }, { v.switchChatKakaoTalk.isChecked = !checked }, false)
-            }
-        }
-
+                confirmSwitchOff(
+                    buttonView,
+                    R.string.info_open_chat_off_alert,
+                    R.string.info_open_chat_changed
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Asks before a setting is turned off. The event is posted only when the user confirms;
+     * declining turns the switch back on silently and then runs onDeclined.
+     */
+    private fun confirmSwitchOff(
+        buttonView: CompoundButton,
+        alertMessage: Int,
+        successMessage: Int,
+        onDeclined: () -> Unit = {}
+    ) {
+        showDialog(alertMessage, {
+            EventBus.getDefault().post(SettingSwitchChanged(buttonView.id, false, successMessage))
+        }, {
+            setSwitchState(buttonView, true)
+            onDeclined()
+        }, false)
+    }
+
+    /**
+     * Sets a switch from code. Nothing is posted and no dialog is shown for the change.
+     */
+    private fun setSwitchState(switchView: CompoundButton, checked: Boolean) {
+        isSettingSwitchState = true
+        switchView.isChecked = checked
+        isSettingSwitchState = false
     }
 
     fun setCategory(category: String?) {
@@ -244,22 +266,22 @@
     fun setProfileSetup(profileSetup: ProfileSetup) {
         // Writes false into the caller's object before any switch is set.
         profileSetup.storyVisible = false
-        v.switchHomeOpenTalk.isChecked = profileSetup.talkStatus
+        setSwitchState(v.switchHomeOpenTalk, profileSetup.talkStatus)
         // The description uses the on or off string to match the switch state; the chat switch
         // gets no description.
         v.switchHomeOpenTalk.contentDescription = activity.getString(if (profileSetup.talkStatus) R.string.info_desc_kakaotalk_on else R.string.info_desc_kakaotalk_off)
 
         updateVisibilityLayouts(profileSetup.talkStatus, profileSetup.storyStatus)
-        v.switchSearchTalk.isChecked = profileSetup.talkSearchable
+        setSwitchState(v.switchSearchTalk, profileSetup.talkSearchable)
         v.switchSearchTalk.contentDescription = activity.getString(if (profileSetup.talkSearchable) R.string.info_desc_kakaotalk_on else R.string.info_desc_kakaotalk_off)
 
         // The country setting row shows only when talk status and searchable are both true, for
         // example true and false leaves it gone.
         updateVisibilitySearchCountrySetting(profileSetup.talkStatus and profileSetup.talkSearchable)
-        v.switchExposureTalk.isChecked = profileSetup.talkVisible
+        setSwitchState(v.switchExposureTalk, profileSetup.talkVisible)
         v.switchExposureTalk.contentDescription = activity.getString(if (profileSetup.talkVisible) R.string.info_desc_kakaotalk_on else R.string.info_desc_kakaotalk_off)
 
-        v.switchChatKakaoTalk.isChecked = profileSetup.chatOpenFlag
+        setSwitchState(v.switchChatKakaoTalk, profileSetup.chatOpenFlag)
     }
 
     fun setSearchId(searchId: String?) {
